When tapping pay with WeChat or Alipay fails, the screen does nothing. Connect errors, error statuses and server replies without a usable order are only logged, so the user cannot tell a dead network from a rejected order and may keep tapping. Each payment path should show a short message on failure and keep the network case separate from the bad-order case.

Today `surfZhiFuBao` and `surfWeiXin` each run their order request inside one try block with a single `catch (Exception e)`. The catch only prints the stack trace and logs "网络出错了". Several failures end there. A connect timeout or unreachable host throws from `getOutputStream` or `getResponseCode`. An error status makes `getInputStream` throw an IOException. A reply lacking "data" makes `getString` or `get` throw. In the WeChat path, a "data" that is not an object throws a ClassCastException on the cast. In every one of these cases the user sees nothing. The Alipay comments even say so: "only the log records it" and "the user gets no message".

I want the message to reach the user from the worker thread where the failure happens. The file already moves results to the UI thread with `runOnUiThread`, so I will add one small private method that posts a Toast that way. Both catch blocks can then call it. I prefer this to routing failures through `mHandler`. That handler is built around `SDK_PAY_FLAG` and a `PayResult` map from the Alipay SDK, and it does not fit a failure that happens before any SDK is involved.

To tell the two situations apart, I split each catch in two. A `catch (IOException e)` comes first and covers connect failures, timeouts and error statuses; it shows "网络或服务器异常，请稍后重试". The existing `catch (Exception e)` stays behind it for everything else: a JSONException from the reply, the WeChat cast failure, or a NullPointerException from logging a null extra. That case shows "下单失败，请稍后重试". IOException is already imported. Both handlers keep the existing `printStackTrace` and log line, and the `finally` still disconnects.

Two things stay as they are. `initsurf` is deliberately out of scope, since a missing nickname is harmless and a toast there would be noise. Success paths are also unchanged: a well-formed reply still starts `payV2` or `toWXPay` exactly as before. I also have to mend the Alipay comments that claim the user gets no message. The WeChat javadoc only says nothing is sent to WeChat, which stays true.

Two examples show the difference. First, with the server unreachable, the Alipay connect gives up after 3000 ms with a SocketTimeoutException. Today that only logs; with the new code the user gets the network/server toast. Second, a WeChat reply of {"code":1} with no "data" makes `jsonObject1.get("data")` throw a JSONException. Today that is silent; with the new code it shows "下单失败，请稍后重试", and `toWXPay` is still never called. A test should pin both cases for each path: an unreachable endpoint gives the first toast, and a 200 reply without "data" gives the second. It should also confirm that a valid reply produces no error toast.

@@ -271,7 +271,7 @@
                     resultt=builder.toString();
                     JSONObject shuju=new JSONObject(resultt);
                     // getString throws JSONException if "data" is absent, so no payment is
-                    // launched and only the log records it.
+                    // launched and the user is told the order failed.
                     final String j8=shuju.getString("data");
                     Log.i("返回的resultt是",""+resultt);
                     // Switches to the UI thread, which only starts the pay thread below.
@@ -305,11 +305,17 @@
 
 
 
-                } catch (Exception e) {
-                    // Every failure (connect, error status, bad JSON) ends here and is only
-                    // logged; the user gets no message and no payment starts.
+                } catch (IOException e) {
+                    // Connect failures, timeouts and error statuses (getInputStream throws for
+                    // them) end here; no payment starts and the user is told to retry.
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
+                    showPayError("网络或服务器异常，请稍后重试");
+                } catch (Exception e) {
+                    // A reply without a usable order string ends here; no payment starts.
+                    e.printStackTrace();
+                    Log.i("网络出错了","whatfuck");
+                    showPayError("下单失败，请稍后重试");
                 }finally {
                     // Disconnects on both success and failure; connection stays null if URL
                     // creation or openConnection threw.
@@ -319,6 +325,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a payment failure message; safe to call from the request threads because the Toast
+     * is posted to the UI thread.
+     */
+    private void showPayError(final String message){
+        XuanQuCongZhi.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XuanQuCongZhi.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -399,9 +418,15 @@
                     });
 
 
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
+                    showPayError("网络或服务器异常，请稍后重试");
+                } catch (Exception e) {
+                    // Missing or malformed order fields end here and nothing is sent to WeChat.
+                    e.printStackTrace();
+                    Log.i("网络出错了","whatfuck");
+                    showPayError("下单失败，请稍后重试");
                 }finally {
                     if (connection!=null){
                         connection.disconnect();
